Every read or write of an iflow through the integration flow factory obtains a brand-new JAXB handler first, and new BPMN models also get their own ObjectFactory. Setting up JAXB binding for the full BPMN model is probably far more expensive than converting one iflow, and this factory sits on the path every iflow load and save goes through. Repeated conversions should stop paying that setup cost each time. Results, ids, exception messages and the behaviour under concurrent use and after invalid content must stay exactly as they are.

Today `getIntegrationFlow` and `updateIntegrationFlow` both start with `new IFlowJAXBHandler().getHandler()`. The comment above the first call even says so: a new JAXB handler is obtained on every call. The handler is then used once, to unmarshal the stream into a `Definitions` model and, on the update path, to marshal it back. After that it is thrown away. The factory itself is long-lived: `IntegrationFlowFactoryHandler` creates one `IntegrationFlowFactoryImpl` and keeps it in `_factory`. So every conversion through that instance repeats the same setup.

What a handler costs to obtain still has to be checked in the JAXB module. A handler that can unmarshal and marshal the whole BPMN model probably holds a JAXBContext, or builds one on demand, for the generated `org.omg.spec.bpmn._20100524.model` classes. Building such a context means reflecting over a large generated package. That is the classic cost to pay once, not per document. Even if `getHandler()` already shares the context internally, reusing the handler costs nothing. It still saves the wrapper objects and whatever marshaller and unmarshaller setup hangs off them.

Sharing one handler across the whole factory is the obvious move, but I do not trust it. `Marshaller` and `Unmarshaller` are not thread-safe, and nothing here says that `IFlowJAXB` is. The factory is probably called from several request threads through the single `_factory` instance. Sharing one handler there could corrupt concurrent parses. A lock around the handler would be safe but would serialise every iflow conversion, which makes the hot path worse under load.

A per-thread handler avoids both problems. Each thread obtains its handler the first time it converts something and reuses it afterwards, and no two threads ever touch the same handler. I use a `ThreadLocal<IFlowJAXB>` with an anonymous subclass overriding `initialValue()`. That keeps to the plain style of the file, which uses no lambdas anywhere, and needs no new import because `ThreadLocal` lives in `java.lang`. `initialValue()` performs exactly today's acquisition, `new IFlowJAXBHandler().getHandler()`, so the handler is built the same way, just less often.

The field is per instance, not static. A static thread-local would keep a handler alive in pooled threads for as long as the class is loaded. That would tie the generated model classes to the thread even after the factory is discarded. With a per-instance field the handlers live as long as the factory that owns them. That matches the one long-lived factory held by `IntegrationFlowFactoryHandler`, and any other factory instance simply builds its own.

Failure handling needs care. Today a handler that hits bad XML is dropped together with everything else at the end of the call. With reuse, a handler that just threw a `JAXBException` would serve the next request on that thread. JAXB unmarshallers are meant to be reusable after an exception, but I cannot be sure the wrapper keeps no partial state, such as a half-read reader or a listener set up for the failed document. So on every `JAXBException`, in both the read and the update path, I remove the thread's handler before rethrowing. The next call on that thread then obtains a fresh handler, exactly as it does today. Invalid content is the rare case, so paying the setup cost again there does not matter.

Two small private helpers keep the call sites readable and the policy in one place. One returns the calling thread's handler and the other discards it. Both methods use them. The local variable in each stays named `iFlowjaxbHandler` and keeps its declared type `IFlowJAXB`, so the rest of each method reads as before. The comment "A new JAXB handler is obtained on every call." becomes false and is replaced with one that says the thread's handler is reused.

The same reasoning covers `createNewBPMNModelInstance`. It builds a fresh `ObjectFactory` for every new model just to call `createCollaboration`. The xjc-generated `ObjectFactory` holds only static `QName` constants and creates a new `JAXBElement` on every call, so one shared instance is safe from any thread. I turn it into a `private static final` field. That fits because `createNewBPMNModelInstance` is static. This only affects the create path, where `contentStream` is null, but it belongs to the same goal of not rebuilding binding helpers per conversion.

Nothing else changes. The null checks, their messages and their order stay. `getIntegrationFlow` still wraps a `JAXBException` in `InvalidIFlowContentException(e.getMessage(), e)`, and the update path does the same with `jaxBe`. The log lines are untouched. `createIFlowDomainModel` still builds the flow through `createIntegrationFlow`, so ids are still "iflow_" plus `System.currentTimeMillis()`, with the same collision in one millisecond as before. The layout methods never used the JAXB handler and stay pure delegation to `IFlowDiagramStreamHandler`. The `Definitions` created for a null stream still gets "Definitions_1" and a "Collaboration_1" named "Default Collaboration".

Here is an example. Take one request thread that loads two valid iflows in a row through `getIntegrationFlow`. Today that obtains two handlers and unmarshals once with each. With the new code, the first call obtains the handler through `initialValue()` and the second call gets the same object back from `get()`. Both calls still return a fresh `IntegrationFlowImpl` with lists filled by `BPMNUtil`. Now suppose that thread is then given a stream with malformed XML. Today it obtains a third handler, the unmarshal throws, and `InvalidIFlowContentException` carries the JAXB message. With the new code the cached handler throws, `remove()` clears it, and the same exception with the same message and cause reaches the caller. A fourth, valid call on that thread obtains a new handler, just as a call does today.

One edge stays as it is. If `getHandler()` ever returned null, today's code would fail with a `NullPointerException` at the unmarshal call. With the thread-local the null becomes the stored value and the same `NullPointerException` follows, so nothing gets worse. Runtime exceptions from `BPMNUtil.updateIFlowBPMNModel` do not discard the handler. That code only works on the model object and never touches the handler, so the handler is still in a clean state afterwards.

Memory stays small. Each thread that has ever converted an iflow through this factory holds one handler while the factory lives. With a bounded request pool that is a fixed, small number of handlers, against a new one per request today.

A test should pin down several things. Repeated `getIntegrationFlow` calls on one thread return equivalent domain models. A read after a malformed stream succeeds and still reports the JAXB message. `updateIntegrationFlow` with a null stream still yields a model containing "Collaboration_1". Several threads converting different iflows at the same time through one factory each get their own correct content back. A mocked or counting handler source would also show that the handler is obtained once per thread, not once per call.

@@ -39,6 +39,24 @@
 	 */
 	private Logger LOG = LoggerFactory.getLogger(IntegrationFlowFactoryImpl.class);
 	
+	/**
+	 * JAXB handler of the calling thread. Obtaining a handler through IFlowJAXBHandler is costly
+	 * compared with converting a single iflow, since it has to prepare the binding for the whole
+	 * BPMN model, so each thread obtains it once per factory and reuses it for later reads and
+	 * writes. The handler is kept per thread because it is not known to be safe for concurrent use.
+	 */
+	private final ThreadLocal<IFlowJAXB> jaxbHandlers = new ThreadLocal<IFlowJAXB>() {
+		@Override
+		protected IFlowJAXB initialValue() {
+			return new IFlowJAXBHandler().getHandler();
+		}
+	};
+	
+	/**
+	 * The generated ObjectFactory keeps no state, so one instance serves every new model.
+	 */
+	private static final ObjectFactory BPMN_OBJECT_FACTORY = new ObjectFactory();
+	
 	/* (non-Javadoc)
 	 * @see com.sap.it.ifl.api.IntegrationFlowFactory#getIntegrationFlow(java.io.InputStream)
 	 */
@@ -50,12 +68,14 @@
 			throw new InvalidIFlowContentException("Iflow content stream cannot be null");
 		}
 		
-		// A new JAXB handler is obtained on every call.
-		IFlowJAXB iFlowjaxbHandler  = new IFlowJAXBHandler().getHandler();
+		// The calling thread's JAXB handler is reused instead of obtaining a new one per call.
+		IFlowJAXB iFlowjaxbHandler  = getJAXBHandler();
 		Definitions iflowBPMNModel;
 		try {
 			iflowBPMNModel = iFlowjaxbHandler.getIFlowBPMNModel_Unmarshalling(contentStream);
 		} catch (JAXBException e) {
+			// A handler that failed on bad content is not trusted for the next call.
+			discardJAXBHandler();
 			LOG.error("Error occurred during IFlow unmarshalling",e);
 			// The JAXB message is passed on as the exception message.
 			throw new InvalidIFlowContentException(e.getMessage(),e); 
@@ -76,7 +96,8 @@
 			throw new InvalidIFlowContentException("Parameter IntegrationFlow cannot be null");
 		}
 		
-		IFlowJAXB iFlowjaxbHandler  = new IFlowJAXBHandler().getHandler();
+		// The calling thread's JAXB handler is reused for both unmarshalling and marshalling.
+		IFlowJAXB iFlowjaxbHandler  = getJAXBHandler();
 		InputStream iflowOutputStream = null;
 		Definitions iflowBPMNModel;
 		try {
@@ -95,6 +116,8 @@
 			BPMNUtil.updateIFlowBPMNModel(integrationFlow, iflowBPMNModel);
 			iflowOutputStream = iFlowjaxbHandler.getIFlowStream_Marshalling(iflowBPMNModel);
 		} catch(JAXBException jaxBe) {
+			// A handler that failed on bad content is not trusted for the next call.
+			discardJAXBHandler();
 			LOG.error("Error occurred during IFlow jaxb unmarshalling",jaxBe);
 			throw new InvalidIFlowContentException(jaxBe.getMessage(),jaxBe); 
 		}
@@ -115,13 +138,27 @@
 		bpmnCollaboration.setId("Collaboration_1");
 		bpmnCollaboration.setName("Default Collaboration");
 		
-		ObjectFactory factory = new ObjectFactory();
-		// The root element list holds JAXBElement wrappers, and ObjectFactory supplies the element
-		// name for the collaboration.
-		JAXBElement<TCollaboration> element = factory.createCollaboration(bpmnCollaboration);
+		// The root element list holds JAXBElement wrappers, and the shared ObjectFactory supplies
+		// the element name for the collaboration.
+		JAXBElement<TCollaboration> element = BPMN_OBJECT_FACTORY.createCollaboration(bpmnCollaboration);
 		iflowBPMNModel.getRootElements().add(element);
 		return iflowBPMNModel;
 		
+	}
+	
+	/**
+	 * Returns the JAXB handler of the calling thread, obtaining it on the first call from that thread.
+	 */
+	private IFlowJAXB getJAXBHandler(){
+		return jaxbHandlers.get();
+	}
+	
+	/**
+	 * Drops the calling thread's JAXB handler after a failed read or write, so the next call on this
+	 * thread works with a freshly obtained handler instead of one left behind by the failure.
+	 */
+	private void discardJAXBHandler(){
+		jaxbHandlers.remove();
 	}
 	
 	/**
